3D sound is all or nothing. Whenever the device's virtualizer accepts a strength, it gets the maximum, which can make dialogue sound hollow, and the only alternative is to switch the effect off.

Let the app choose how strong 3D sound is, as a percentage of full strength, with out-of-range values clamped. A change should be applied to sound that is already playing without rebuilding a working effect, and the choice should survive a new audio session. The app also needs to observe whether strength can currently be adjusted. Anyone who never picks a strength keeps full strength.

The effect is configured in one spot. When a `Virtualizer` is created for a session, the code checks `strengthSupported` and, if it is true, calls `setStrength(MAX_STRENGTH)`, where `MAX_STRENGTH` is 1000. The top of the platform's range is therefore the only value ever sent. `isWanted` remembers whether the user wants the effect at all, but nothing remembers how much of it they want. That missing piece of state is the cause, because the platform call already accepts any value from 0 to 1000.

I add a `wantedStrength` next to `isWanted`, with `MAX_STRENGTH` as its starting value, and the creation code sends that instead of the constant. Keeping it as a field of this class matters because an effect belongs to one audio session and is replaced when the session changes. A value stored only in the effect would be lost with it. With the field, every new effect starts at the chosen strength, also after 3D sound has been switched off and on again.

The public entry point is `set3dStrength(percent: Int)`. I prefer a percentage to the platform's 0 to 1000 scale, since a settings control can use it directly and the unit of the audio API stays inside this class. An input of 40 becomes 400, while the present code would send 1000 whatever the user prefers. An input of 250 is clamped to 100 percent and becomes 1000, and -5 becomes 0. Clamping suits a slider or remote-control stepper better than throwing, and it also keeps the value inside the range that `setStrength` accepts.

The simplest way to apply a change would be to call `attach(player.audioSessionId)` again, as the on/off switch does. That is fine for a switch, but a strength control may send many values in a row, and each one would release an effect and build another, probably with an audible break. So I call `setStrength` on the attached effect. If that call throws, the effect is probably dead or no longer under our control, and then I do re-attach, because the replacement picks up `wantedStrength` during creation. If creation fails as well, the existing failure branch sets `_isAvailable` to false, just as it does for any other failed creation.

Some virtualizers ignore strength, which is why the `strengthSupported` check exists. A slider on such a device would do nothing, so the app needs to know. I expose `isStrengthAdjustable` as a `StateFlow`, in the same shape as `isAvailable`. It can only be answered by a live effect, so it is false while none is attached. I set it after the `runCatching` chain has finished rather than inside the `apply` block, because enabling the effect could still fail there and leave the flag true with no effect behind it. `detach` resets it, which also covers `release`.

Two meanings need to be stated in the documentation. Zero percent is the mildest setting of the virtualizer and not the same as off, so `set3d` remains the only switch, and choosing a strength must never turn 3D sound on. A strength chosen while nothing is attached is only stored, and it takes effect with the next effect that is created.

Existing callers are unaffected. The live TV engine passes a plain on/off value to `set3d` and then calls `start` and `release`, and since it never picks a strength, its effect is still created with 1000. The comment beside the old `setStrength` call says that this is full strength, which stops being true there, so the explanation of the range moves to `MAX_STRENGTH`.

A test should pin down the conversion and clamping for 0, 40, 100, -5 and 250. It should also check that a strength set before the effect exists is used at creation, that a change on a working effect does not create a second one, and that `isStrengthAdjustable` returns to false after `release`. The effect itself needs a real device or a shadowed `Virtualizer`, so I would still check by ear that stepping through strengths is smooth.

@@ -32,6 +32,16 @@
     /** What the user last asked for; kept across audio session changes. */
     private var isWanted = false
 
+    /** The strength last asked for, 0 to [MAX_STRENGTH]; kept like [isWanted]. */
+    private var wantedStrength: Short = MAX_STRENGTH
+
+    private val _isStrengthAdjustable = MutableStateFlow(false)
+    /**
+     * Whether the attached effect takes a strength; some devices only know
+     * on and off. False while no effect is attached.
+     */
+    val isStrengthAdjustable: StateFlow<Boolean> = _isStrengthAdjustable.asStateFlow()
+
     /** Null while no effect is attached. */
     private var virtualizer: Virtualizer? = null
 
@@ -55,6 +65,24 @@
         attach(player.audioSessionId)
     }
 
+    /**
+     * Sets how strong 3D sound is, in percent of full strength; values
+     * outside 0 to 100 are clamped. Zero is the mildest effect, not off:
+     * only [set3d] switches. Until this is called, strength is full.
+     */
+    fun set3dStrength(percent: Int) {
+        val clamped = percent.coerceIn(0, FULL_PERCENT)
+        wantedStrength = (clamped * MAX_STRENGTH / FULL_PERCENT).toShort()
+
+        // With no effect attached, the next one created picks the strength up.
+        val current = virtualizer ?: return
+        if (!current.strengthSupported) return
+        // Changed in place: a new effect for every step could be audible.
+        runCatching { current.setStrength(wantedStrength) }
+            // An effect that refuses is replaced by one created with the wanted strength.
+            .onFailure { attach(player.audioSessionId) }
+    }
+
     fun release() {
         player.removeListener(listener)
         detach()
@@ -73,8 +101,7 @@
 
         virtualizer = runCatching {
             Virtualizer(EFFECT_PRIORITY, sessionId).apply {
-                // The virtualizer's strength runs from 0 to 1000, so this is full strength.
-                if (strengthSupported) setStrength(MAX_STRENGTH)
+                if (strengthSupported) setStrength(wantedStrength)
                 enabled = true
             }
         }.onFailure { error ->
@@ -84,12 +111,15 @@
             // From now on attach returns early, so creation is never retried.
             _isAvailable.value = false
         }.getOrNull()
+        // Read only now, so that an effect that failed half-way never counts as adjustable.
+        _isStrengthAdjustable.value = virtualizer?.strengthSupported == true
     }
 
     private fun detach() {
         // Releasing may fail on a dead effect; it is dropped either way.
         runCatching { virtualizer?.release() }
         virtualizer = null
+        _isStrengthAdjustable.value = false
     }
 
     /**
@@ -101,7 +131,10 @@
     }.getOrDefault(false)
 
     private companion object {
+        /** The virtualizer's strength runs from 0 to 1000, so this is full strength. */
         const val MAX_STRENGTH: Short = 1000
+
+        const val FULL_PERCENT = 100
 
         const val EFFECT_PRIORITY = 0
 
